Menu buttons generated for off-menu articles take their label from the description alone. When the server sends an article with a name but no description, or a blank one, the button has no label. It should fall back to the article's name so the button stays readable.

generateMenuButton builds a MenuButton from four values: the chosen id (articleId, or id as a fallback) passed twice, the description, and the amount as text. The label slot always gets description, even though the article also carries a name field that Gson fills from the server. An article parsed with "name": "Espresso" and no "description" therefore becomes a button whose label is null. If the description is "" or only spaces, the label is blank. MenuManager probably renders these buttons directly, so the cashier sees an empty button for an article that has a perfectly good name.

The fix belongs in how the label is chosen, not in getDescription. Callers use getDescription for other purposes, such as the inactive-article messages in the barcode presenter, and they should keep getting the raw value. I am adding a small private helper that returns description when it has non-blank text and name otherwise, and generateMenuButton uses it. This follows the id fallback already in the method: prefer the primary field, fall back to the secondary one. I also treat a whitespace-only description as missing, because a blank label is as useless as a null one. When the description does have text it is returned untrimmed, so existing labels do not change.

Edge cases: if both description and name are null, the label is still null, as it is today, so nothing new breaks. Articles built by the voucher presenter set a description explicitly but never set a name, so they keep the label they get now unless that description is blank, in which case the label becomes null. The comment inside generateMenuButton has to mention the new label rule, because it currently describes only the id and the price.

Examples: description null and name "Espresso" gives label null today and "Espresso" afterwards. Description "  " and name "Tea" gives "  " today and "Tea" afterwards. Description "Latte" and name "L1" gives "Latte" in both cases. A test should pin these three cases and the both-null case.

@@ -80,10 +80,11 @@
         // articleId wins when present; an article with articleId null and id "A7" yields a button
         // keyed "A7".
         String buttonArticleId = articleId != null ? articleId : id;
-        // The chosen id is passed twice. The price is turned into text with String.valueOf, so 4.5
+        // The chosen id is passed twice. The label is the description, or the name when the
+        // description is null or blank. The price is turned into text with String.valueOf, so 4.5
         // becomes "4.5" and 3.0 becomes "3.0", while a null amount stays null rather than becoming
         // "null".
-        return new MenuButton(buttonArticleId, buttonArticleId, description, amount == null ? null : String.valueOf(amount));
+        return new MenuButton(buttonArticleId, buttonArticleId, resolveButtonLabel(), amount == null ? null : String.valueOf(amount));
     }
 
     public String getId() {
@@ -137,4 +138,15 @@
     public List<Modifier> getModifiers() {
         return modifiers;
     }
+
+    /**
+     * Text shown on a generated menu button: the description when it has any non-blank text,
+     * otherwise the name, which may itself be null.
+     */
+    private String resolveButtonLabel() {
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return name;
+    }
 }
